A successful resource whose data is not a ThirdPartyStatus makes the BravaVex status mapper throw a ClassCastException, which ends the collection and leaves the wallet screen without any status. Such a resource should be reported as the unavailable status, so that the stream keeps running and later resources still get through. Missing data must still count as inactive, and every state string must keep the status it selects today.

The mapper accepts Resource<*>, so the compiler cannot tell it what a successful resource carries. In the Success branch, null data becomes StatusInactive, and everything else goes through an unchecked assumption, the cast `status as ThirdPartyStatus`. If the data is of any other type, the cast throws inside emit. The mapper is passed straight to flow.collect, so the exception leaves through that call and the collection is over. The wrapped collector receives nothing for that resource and nothing for any that follow.

The real gap is that the branch knows two kinds of data while its parameter type allows three: none, a ThirdPartyStatus, and something else. I want all three named in one place, so the branch becomes a `when` over the data with a case for each, and its result goes to a single collector.emit call. The type check then takes over from the cast, and the smart cast gives me the ThirdPartyStatus without a second conversion. A safe cast with `as?` would be shorter, but it would turn foreign data into null and so merge it with missing data, which means inactive.

For the third case I choose StatusUnavailable. Pending would claim that a verification is under way, and inactive would claim that the user has not registered, yet foreign data supports neither. A Resource.Error is the other candidate, but it takes a message and a code, and I would have to invent both for a failure that no upstream reported. The mapper already turns error code 424 into the unavailable status, so the receiving side probably copes with it. The price is that a wrongly wired source no longer fails loudly; it shows up as a status that stays unavailable. I accept that for a status display.

The choice by state string moves into a private function, statusOf, which returns a TetherLandStatus. Today each of its five branches repeats the whole collector.emit(Resource.Success(...)) call, although only the status differs. As a plain mapping it reads as a table, and the Success branch is left with only the question of what kind of data arrived. The strings stay as they are, and so does the fallback: a state that is not listed still means pending.

Take a Success holding the plain string "VERIFIED". Under the present lines the value is not null, the cast fails and emit throws. Under the new lines it reaches the else case, and the collector receives Resource.Success with StatusUnavailable. A Success holding a ThirdPartyStatus whose state is "VERIFIED" gives StatusActive both before and after, and one whose state is "BLOCKED", which is not listed, gives StatusPending both times.

The comments have to follow. The header says that success data is cast, and the note above the state choice says that the cast throws, and neither will hold any more. A test should send foreign data followed by a valid ThirdPartyStatus through one mapper and expect two emissions, unavailable and then the proper status. It should also pin null data to inactive, the four named states to their statuses, and an unlisted state to pending.

@@ -1,7 +1,8 @@
 /*
  * Translates upstream resources into BravaVex status resources for the wrapped collector. Loading
- * passes through, errors keep their message and code unless the code is 424, and success data is
- * cast to ThirdPartyStatus, whose state string selects the status.
+ * passes through, errors keep their message and code unless the code is 424, which is reported as
+ * unavailable. Success data that is a ThirdPartyStatus selects the status by its state string,
+ * missing data is reported as inactive, and any other data as unavailable.
  */
 package com.milarex.exchange.ui.wallets
 
@@ -11,6 +12,16 @@
 import bravavex.BravaVexStatus as TetherLandStatus
 
 class BravaVexStatusMapper(private val collector: FlowCollector<Resource<TetherLandStatus>>) : FlowCollector<Resource<*>> {
+    // VERIFY_OTP_REQUIRED and any state not listed here both map to pending, so an unknown
+    // state string never becomes an error.
+    private fun statusOf(data: ThirdPartyStatus): TetherLandStatus = when(data.state) {
+        "VERIFY_OTP_REQUIRED" -> TetherLandStatus.StatusPending
+        "VERIFIED" -> TetherLandStatus.StatusActive
+        "REJECTED" -> TetherLandStatus.StatusRejected
+        "REGISTER_REQUIRED" -> TetherLandStatus.StatusInactive
+        else -> TetherLandStatus.StatusPending
+    }
+
     override suspend fun emit(value: Resource<*>) {
         when(value) {
             is Resource.Loading -> {
@@ -26,30 +37,13 @@
 
             }
             is Resource.Success -> {
-                // No data counts as inactive; return exits emit right after that one emission,
-                // which works because emit returns Unit.
-                val status = value.data ?: return collector.emit(Resource.Success(TetherLandStatus.StatusInactive))
-
-                // VERIFY_OTP_REQUIRED and any state not listed here both map to pending, so an
-                // unknown state string never becomes an error; the cast throws if the data is not
-                // a ThirdPartyStatus.
-                when((status as ThirdPartyStatus).state) {
-                    "VERIFY_OTP_REQUIRED" -> {
-                        collector.emit(Resource.Success(TetherLandStatus.StatusPending))
-                    }
-                    "VERIFIED" -> {
-                        collector.emit(Resource.Success(TetherLandStatus.StatusActive))
-                    }
-                    "REJECTED" -> {
-                        collector.emit(Resource.Success(TetherLandStatus.StatusRejected))
-                    }
-                    "REGISTER_REQUIRED" -> {
-                        collector.emit(Resource.Success(TetherLandStatus.StatusInactive))
-                    }
-                    else -> {
-                        collector.emit(Resource.Success(TetherLandStatus.StatusPending))
-                    }
+                // Data of a foreign type says nothing about the user, so it counts as unavailable
+                val status: TetherLandStatus = when(val data = value.data) {
+                    null -> TetherLandStatus.StatusInactive
+                    is ThirdPartyStatus -> statusOf(data)
+                    else -> TetherLandStatus.StatusUnavailable
                 }
+                collector.emit(Resource.Success(status))
 
             }
         }
